Every chaos effect switches on by itself once its day is reached, and a server operator has no way to leave one out. Someone who wants the escalating challenge but not, say, the teleport every 10 seconds or the mob cloning must give up the whole mod. I want a start-up option that lists effects to turn off by name. A disabled effect never runs, and its milestone message is not broadcast, since that message would promise something that never happens. Unknown names should be reported without stopping the server. With the option unset, behaviour stays exactly as it is today.

Right now tickServer gates each effect on two things only: the day compared against a threshold with >=, and the world tick counter being an exact multiple of that effect's interval. Explosions fire at day 5 and every 160 ticks, gravity at day 10 every 300, multiplication at day 20 every 1200, upside-down at day 50 every 100, teleportation at day 75 every 200, and the day-100 broadcast every 600 ticks. No third condition exists. Once the world clock passes a threshold, that effect is on for good. Nothing in the code lets an operator keep the rest of the mod and drop one piece.

I add an opt-out that is read once at start-up. The options the code suggests are a config file, a chat command, a gamerule, or a JVM system property. This class uses no config library. A command would need permission handling and registration code the class doesn't have. A gamerule would be stored with the world, which means saved data, and I don't want to touch that. A system property uses only the standard library, leaves nothing on disk, and matches the mod's in-memory style: the milestone counter already lives only in memory. So the property is daychaos.disabled, holding a comma-separated list of effect names.

The names are explosions, gravity, multiply, upsidedown, teleport and finale. Each is a constant, and they are also collected in one list, ALL_EFFECTS, which serves as the set of accepted names. The finale name covers the repeating "Absolute chaos" broadcast on day 100. It has no gameplay effect, but an operator may still find it noisy. Names are trimmed and lower-cased with Locale.ROOT, so "Teleport, Gravity" works. Empty parts from a doubled comma or from an empty property are skipped. A name outside the list is logged as a warning that shows the known names, and it is otherwise ignored. A typo should not crash the server at start-up, and it also should not be silent. The parsed set is frozen with Set.copyOf and stored in a field. That field defaults to Set.of(), so nothing is disabled before onInitialize runs or when the property is unset. When the property is missing, the reader returns Set.of() at once instead of splitting a default string.

onInitialize reads the property before it registers the tick handler. If anything ended up disabled, it logs the set at info level, so the active configuration appears in the server log next to the existing "initialized" line.

In tickServer, each gate gains an isEnabled check between the day comparison and the modulo test. The day test, the intervals and the order in which the effects are tried stay the same. So when nothing is disabled, every condition works out exactly as it does today. isEnabled is simply the negation of membership in the disabled set, which keeps each condition readable.

Milestone announcements need more care. announceMilestones walks an ascending list. For each entry whose day has been reached and which is still above lastMilestoneAnnounced, it raises the counter and broadcasts the message. If teleport is disabled and the "Day 75: Teleportation starts every 10 seconds." message still goes out, the server tells players something false. So each Milestone now carries the effects it announces, and the broadcast is sent only when all of them are enabled.

The counter still advances even when the message is skipped. That is deliberate. The loop relies on the counter only rising, and a milestone that was held back could never be sent later without breaking that rule. It would also be pointless, because the property can't change while the server runs.

The day-100 milestone text says "Every effect is active together." That is true only if nothing is disabled, so that milestone lists ALL_EFFECTS. Disabling any single effect therefore suppresses it. This is stricter than tying it to finale alone, but it is the only choice that never broadcasts a false sentence. The repeating day-100 broadcast in tickServer depends on finale only, because its text, "Nothing is safe anymore", claims nothing about the individual effects. The record keeps its private scope and simply gains an effects component between day and message. Nothing outside the class builds it.

Here is an example. A player joins on day 80, the counter is at 0, and daychaos.disabled is unset. Today that broadcasts the messages for days 5, 10, 20, 50 and 75 in one tick and leaves the counter at 75, and the new code does the same. Now set the property to "Teleport, gravity". The disabled set becomes {teleport, gravity}. On that same join, the messages for days 5, 20 and 50 go out, the ones for 10 and 75 are skipped, and the counter still ends at 75. At tick 1200, which is a multiple of 300 and 200 as well as of 1200 and 100, explosions is skipped because 1200 is not a multiple of 160. Multiplication and upside-down run. Gravity and teleport, which would run today, do not. Once the day passes 100, the day-100 milestone is skipped because ALL_EFFECTS contains disabled names. The 600-tick "Absolute chaos" broadcast still runs, because finale is not disabled.

A second example is the property value "teleprt,". Splitting gives only "teleprt", because String.split drops the trailing empty string. "teleprt" is not in ALL_EFFECTS, so one warning is logged and the set stays empty. No info line about disabled effects appears, and the mod behaves as it does today. That is the right result for a typo: visible in the log, harmless in the game.

I also update the comments. The class header gets a sentence saying effects can be switched off through a system property. The javadoc on the constants documents the property name, the format and an example value. The comment in the milestone loop explains why the counter moves even when a message is skipped. The Milestone javadoc now mentions the effects it carries. Some existing comments about thresholds and the counter no longer hold for a disabled effect, even though those mechanics stay the same. One example is the claim that an effect stays on for every later day once its day is reached.

I considered the opposite design, a list of enabled effects, and rejected it. With an enable-list, an unset property would have to mean "everything on" as a special case, and any effect added later would be off on servers that already set the property. A disable-list keeps new effects on by default, which matches how the mod has always behaved.

A test should pin down several things. First, the parsing: the property is trimmed and case-folded, empty parts are skipped, and unknown names are ignored with a warning. Second, isEnabled is false only for names in the set. Third, in announceMilestones with a disabled effect, the counter still reaches the highest threshold passed, but the matching broadcast is absent, and the day-100 message is absent whenever any effect is disabled. Finally, with the property unset, a run through tickServer over a range of tick counts should produce exactly the same effect calls as today.

@@ -4,12 +4,15 @@
  * effect fires only on ticks where the world tick counter is a multiple of its own interval, so
  * several can run on the same tick. One shared Random picks players, offsets and chances. A
  * milestone counter kept only in memory makes each threshold's announcement go out once.
+ * Individual effects can be switched off at start-up through a system property.
  */
 package com.quaridex.daychaos;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -60,15 +63,38 @@
     private static final long UPSIDE_DOWN_INTERVAL = 100L;
     private static final long TELEPORT_INTERVAL = 200L;
 
+    /**
+     * JVM system property that switches effects off, as a comma-separated list of the effect names
+     * below, e.g. -Ddaychaos.disabled=teleport,gravity. Case and surrounding spaces are ignored.
+     */
+    private static final String DISABLED_PROPERTY = "daychaos.disabled";
+    private static final String EFFECT_EXPLOSIONS = "explosions";
+    private static final String EFFECT_GRAVITY = "gravity";
+    private static final String EFFECT_MULTIPLY = "multiply";
+    private static final String EFFECT_UPSIDE_DOWN = "upsidedown";
+    private static final String EFFECT_TELEPORT = "teleport";
+    private static final String EFFECT_FINALE = "finale";
+    private static final List<String> ALL_EFFECTS = List.of(EFFECT_EXPLOSIONS, EFFECT_GRAVITY,
+            EFFECT_MULTIPLY, EFFECT_UPSIDE_DOWN, EFFECT_TELEPORT, EFFECT_FINALE);
+
     private final Random random = new Random();
     /**
      * Highest threshold already broadcast; it starts at 0, so the first tick on day 5 or later
      * announces.
      */
     private int lastMilestoneAnnounced = 0;
+    /**
+     * Effects switched off through the system property; read once at start-up and empty when the
+     * property is not set.
+     */
+    private Set<String> disabledEffects = Set.of();
 
     @Override
     public void onInitialize() {
+        disabledEffects = readDisabledEffects();
+        if (!disabledEffects.isEmpty()) {
+            LOGGER.info("Chaos effects disabled: {}", disabledEffects);
+        }
         ServerTickEvents.END_SERVER_TICK.register(this::tickServer);
         LOGGER.info("100 Days Chaos initialized");
     }
@@ -88,27 +114,27 @@
 
         announceMilestones(server, day);
 
-        if (day >= DAY_FIVE && worldTicks % EXPLOSION_INTERVAL == 0L) {
+        if (day >= DAY_FIVE && isEnabled(EFFECT_EXPLOSIONS) && worldTicks % EXPLOSION_INTERVAL == 0L) {
             triggerRandomExplosion(overworld);
         }
 
-        if (day >= DAY_TEN && worldTicks % GRAVITY_INTERVAL == 0L) {
+        if (day >= DAY_TEN && isEnabled(EFFECT_GRAVITY) && worldTicks % GRAVITY_INTERVAL == 0L) {
             triggerGravityFlip(server);
         }
 
-        if (day >= DAY_TWENTY && worldTicks % MULTIPLY_INTERVAL == 0L) {
+        if (day >= DAY_TWENTY && isEnabled(EFFECT_MULTIPLY) && worldTicks % MULTIPLY_INTERVAL == 0L) {
             multiplyMobs(server);
         }
 
-        if (day >= DAY_FIFTY && worldTicks % UPSIDE_DOWN_INTERVAL == 0L) {
+        if (day >= DAY_FIFTY && isEnabled(EFFECT_UPSIDE_DOWN) && worldTicks % UPSIDE_DOWN_INTERVAL == 0L) {
             makeEverythingUpsideDown(server);
         }
 
-        if (day >= DAY_SEVENTY_FIVE && worldTicks % TELEPORT_INTERVAL == 0L) {
+        if (day >= DAY_SEVENTY_FIVE && isEnabled(EFFECT_TELEPORT) && worldTicks % TELEPORT_INTERVAL == 0L) {
             randomTeleportPlayers(server);
         }
 
-        if (day >= DAY_HUNDRED && worldTicks % 600L == 0L) {
+        if (day >= DAY_HUNDRED && isEnabled(EFFECT_FINALE) && worldTicks % 600L == 0L) {
             broadcast(server, class_124.field_1079, "Day 100: Absolute chaos. Nothing is safe anymore.");
         }
     }
@@ -128,18 +154,22 @@
      */
     private void announceMilestones(MinecraftServer server, int day) {
         List<Milestone> milestones = List.of(
-                new Milestone(DAY_FIVE, "Day 5: Random blocks now explode."),
-                new Milestone(DAY_TEN, "Day 10: Gravity flips without warning."),
-                new Milestone(DAY_TWENTY, "Day 20: Mobs multiply every minute."),
-                new Milestone(DAY_FIFTY, "Day 50: The world turns upside down."),
-                new Milestone(DAY_SEVENTY_FIVE, "Day 75: Teleportation starts every 10 seconds."),
-                new Milestone(DAY_HUNDRED, "Day 100: Absolute chaos. Every effect is active together.")
+                new Milestone(DAY_FIVE, List.of(EFFECT_EXPLOSIONS), "Day 5: Random blocks now explode."),
+                new Milestone(DAY_TEN, List.of(EFFECT_GRAVITY), "Day 10: Gravity flips without warning."),
+                new Milestone(DAY_TWENTY, List.of(EFFECT_MULTIPLY), "Day 20: Mobs multiply every minute."),
+                new Milestone(DAY_FIFTY, List.of(EFFECT_UPSIDE_DOWN), "Day 50: The world turns upside down."),
+                new Milestone(DAY_SEVENTY_FIVE, List.of(EFFECT_TELEPORT), "Day 75: Teleportation starts every 10 seconds."),
+                new Milestone(DAY_HUNDRED, ALL_EFFECTS, "Day 100: Absolute chaos. Every effect is active together.")
         );
 
         for (Milestone milestone : milestones) {
             if (day >= milestone.day() && lastMilestoneAnnounced < milestone.day()) {
                 lastMilestoneAnnounced = milestone.day();
-                broadcast(server, class_124.field_1065, milestone.message());
+                // The counter moves past a disabled effect's day too, so its message is skipped
+                // rather than held back; the day-100 message needs every effect switched on.
+                if (milestone.effects().stream().allMatch(this::isEnabled)) {
+                    broadcast(server, class_124.field_1065, milestone.message());
+                }
             }
         }
     }
@@ -315,8 +345,38 @@
     }
 
     /**
-     * Pairs a day threshold with the text broadcast when it is first reached.
-     */
-    private record Milestone(int day, String message) {
+     * Reads the comma-separated effect names from the system property. Unknown names are reported
+     * and ignored so a typo does not stop the server, and an unset property disables nothing.
+     */
+    private Set<String> readDisabledEffects() {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+
+        Set<String> disabled = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (ALL_EFFECTS.contains(name)) {
+                disabled.add(name);
+            } else {
+                LOGGER.warn("Ignoring unknown chaos effect '{}' in {}; known effects are {}", name, DISABLED_PROPERTY, ALL_EFFECTS);
+            }
+        }
+        return Set.copyOf(disabled);
+    }
+
+    private boolean isEnabled(String effect) {
+        return !disabledEffects.contains(effect);
+    }
+
+    /**
+     * Pairs a day threshold and the effects it announces with the text broadcast when it is first
+     * reached.
+     */
+    private record Milestone(int day, List<String> effects, String message) {
     }
 }
